The platform-selection tests only change one signal at a time, so they never check which signal wins when several point at different vendors. A device can report an EMUI or MIUI property together with another maker's name, or both ROM properties at once. Nothing pins down the order, and nothing checks that the choice drops back to the default once the signals stop matching. The token test also never confirms which vendor produced the token it reads. I want cases that fix this precedence and fallback behaviour, so a reordering of the checks gets caught.

Today the first test starts with no ROM property overridden and the default manufacturer, and it expects "getui". It then sets the EMUI property and expects "huawei". Next it empties EMUI and sets MIUI, and expects "xiaomi". Finally it empties both and sets the manufacturer to "OPPO" and then "vivo". Each step has at most one signal that matches. That proves every signal on its own can select its vendor. It says nothing about what happens when two signals disagree.

The existing comments already describe an order. One says the EMUI property is emptied "so it no longer matches when the MIUI property is tried". Another says that once both ROM properties are empty, "only the manufacturer is left to decide". Together they describe a chain: EMUI first, then MIUI, then the manufacturer, then the "getui" default. The test relies on that chain by clearing properties before each new step, but it never asserts it. If the manufacturer check moved above the ROM checks, every current assertion would still pass, because no step combines a manufacturer match with a ROM match.

So I want two new cases about precedence. In the first, the manufacturer is "OPPO" and the EMUI property is "EmotionUI_10.0", and start must pick "huawei". Then I empty EMUI, set MIUI to "V12" and leave the manufacturer at "OPPO", and the pick must be "xiaomi". Under the order the comments describe, the OPPO match is never reached in either run. If the manufacturer were checked first, both runs would give "oppo", and this test would catch that. In the second case, EMUI and MIUI are both set at once. The comment says EMUI is tried before MIUI, so the expected result is "huawei".

Fallback is the other gap. The first assertion shows that "getui" comes out when nothing matches. But every later step in that test picks a real vendor, so nothing shows that the singleton's platform is worked out again on each start rather than kept from an earlier pick. I add a step at the end of the first test. With both ROM properties still empty and the previous pick "vivo", I set the manufacturer to "samsung", call start again and expect "getui". That ties the default branch to a repeated start on the same application, which is exactly how the test is built.

I also want the default branch checked on its own, in a fresh test with a named maker that is not one of the handled ones. The first assertion only covers Robolectric's default manufacturer value, and a named unsupported maker is the more realistic input. I use "samsung" again, with no ROM property overridden, and expect "getui". Robolectric's shadows probably reset system properties and Build between tests, so this case does not inherit the MIUI override from the token test. The new precedence tests set every property they depend on anyway.

The token test sets MIUI to "V12", starts, idles the main looper and asserts that the token is not empty. It never checks which vendor issued that token. If selection went wrong and some other path still produced a token, the test would still pass. I add an assertion that the platform is "xiaomi" after the idle and before the token check. That is cheap, and it ties the token to the vendor the test meant to exercise. It does not change the existing check, which stays as it is.

I prefer separate tests for the precedence cases over more steps in the long first test. That test's state is already hard to follow, since each step depends on the properties the earlier steps cleared. A named test per rule makes a failure point straight at the broken ordering. The only addition to the first test is the fallback step, because that one is about repeated starts on the same application and belongs there.

Each new test follows the existing style. It gets the application from RuntimeEnvironment, uses ShadowSystemProperties.override and ShadowBuild.setManufacturer, calls FPushManager.start with FPushReceiver.class, and reads the choice from _FlashPush.getInstance().getPlatform(). No new imports are needed. The header comment describes the file's tests, so it needs a sentence about the new precedence and fallback cases. Otherwise it would claim the file only changes one signal at a time.

One edge case is clearing a property with an empty string, which the existing test already does and I do the same. In the precedence test I clear EMUI before setting MIUI, so the second run really tests MIUI against the manufacturer and not EMUI again. The property values I use are the same ones the file already uses, so no new input format is involved.

@@ -2,7 +2,10 @@
  * Checks that FPushManager.start picks a push platform from ROM system properties and the device
  * manufacturer, and that the vendor token then reaches the app's receiver as a broadcast. The
  * first test calls start again and again on the same application, changing one signal at a time.
- * It reads each choice back from the _FlashPush singleton. The second test registers FPushReceiver
+ * It reads each choice back from the _FlashPush singleton. Further tests set several signals at
+ * once to pin the order in which they are tried (EMUI, then MIUI, then the manufacturer), and
+ * check that a maker with no handled vendor falls back to "getui". The token test registers
+ * FPushReceiver
  * for the token action and the app's category, and drains the main looper so the broadcast is
  * delivered before the token is read.
  */
@@ -58,6 +61,34 @@
         ShadowBuild.setManufacturer("vivo");
         FPushManager.start(app, FPushReceiver.class);
         assertEquals("vivo", _FlashPush.getInstance().getPlatform());
+
+        // A later start with no matching signal must not keep the earlier vendor.
+        ShadowBuild.setManufacturer("samsung");
+        FPushManager.start(app, FPushReceiver.class);
+        assertEquals("getui", _FlashPush.getInstance().getPlatform());
+    }
+
+    @Test
+    public void aRomPropertyOutranksTheManufacturer() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setManufacturer("OPPO");
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.0");
+        FPushManager.start(app, FPushReceiver.class);
+        assertEquals("huawei", _FlashPush.getInstance().getPlatform());
+
+        ShadowSystemProperties.override("ro.build.version.emui", "");
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+        FPushManager.start(app, FPushReceiver.class);
+        assertEquals("xiaomi", _FlashPush.getInstance().getPlatform());
+    }
+
+    @Test
+    public void theEmuiPropertyIsTriedBeforeTheMiuiOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.0");
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+        FPushManager.start(app, FPushReceiver.class);
+        assertEquals("huawei", _FlashPush.getInstance().getPlatform());
     }
 
     @Test
@@ -75,6 +106,16 @@
         // token would still be empty when read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The token must come from the vendor the MIUI property selects.
+        assertEquals("xiaomi", _FlashPush.getInstance().getPlatform());
         assertFalse(TextUtils.isEmpty(_FlashPush.getInstance().getToken(app)));
     }
+
+    @Test
+    public void anUnknownMakerWithNoRomPropertyFallsBackToGetui() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setManufacturer("samsung");
+        FPushManager.start(app, FPushReceiver.class);
+        assertEquals("getui", _FlashPush.getInstance().getPlatform());
+    }
 }
